Opening the table list from the in-game menu's games list entry, before any game type has been picked, can crash. That command keeps whatever game type is stored, and the stored type can still be empty. The table list builds its balance bar from that type and does not expect it to be missing. The list should open, showing the open table's currency where possible and a neutral bar otherwise.

setGameMode writes TableManager.selectedGameType only for 507, 508, 510 and 513 to 515. Every other id falls out of the switch with the stored type untouched; its comment names 524 as an example. An empty type is a real state. restoreState checks selectedGameType == null and fills it from the first table's currency only at that point, so a player who reaches a table without passing through the game type menu still has no type. The in-game menu 4095 offers "_gameslist", command 524. When UserSession.canProceed() is true, handleCommand sends that to setGameMode, which then opens table list screen 8. The table list builds its bar with createUserBar(TableManager.selectedGameType, 11). createUserBar starts its branches with type.equals("jagmoney"), and that throws as soon as type is null.

I want to fix both ends. In setGameMode, ids that do not choose a type should still keep an existing choice. When nothing has been chosen and a table is open, they should take the first table's currency code, using the same cast and getCurrencyCode call that restoreState already uses. That keeps the two places that fill the type consistent with each other. It is not enough on its own, because with no tables the type stays null. So createUserBar should also accept a missing type. Turning every comparison around to "jagmoney".equals(type) and so on lets null fall through to the existing final else branches. Those branches already produce "R: " and an empty label for unknown types, and the doc comment covers that, so null becomes just another unknown type. I prefer this to a special early return, because the bar keeps exactly the same layout: nick, spacer, balance label, second label. I also reject forcing a default such as "ordinary" in setGameMode. That would invent a choice the player never made and would stop restoreState from filling the type later.

Edge cases: the new default branch in setGameMode only acts when the type is null, so a type already chosen stays as it is after 524, which matches the present behaviour. The explicit cases gain a break before the default, so 513 to 515 still set "command" and the list type and nothing more. getUserBar always passes a literal type, so its results do not change. The comment on setGameMode about other ids has to say that they fill an empty type.

Example: selectedGameType is null, no tables exist, and command 524 arrives. Today createUserBar throws inside the table list. Afterwards the bar shows the nick, "R: " and an empty label. Second example: the type is null and the first table's currency code is "chips". Afterwards 524 stores "chips", and the bar shows " Ch: " with the total chips and " _ingame: " with the blocked chips.

A test should show that setGameMode(524) with a null type and one table stores that table's currency code. It should show that a type already set stays unchanged, and that createUserBar(null, 11) returns a four-child bar without throwing.

@@ -530,7 +530,8 @@
 	/**
 	 * Records the currency or team list chosen by the command, then opens table list screen 8,
 	 * reusing one that already exists. Team ids 513 to 515 also store the id itself as the list
-	 * type. Other ids, such as 524, leave the selected type unchanged.
+	 * type. Other ids, such as 524, keep a selected type; when none is chosen yet they take the
+	 * first table's currency, as restoreState does.
 	 */
 	public static void setGameMode(int mode) {
 		switch (mode) {
@@ -548,6 +549,12 @@
 		case 515:
 			TableManager.selectedGameType = "command";
 			TableManager.teamGameListType = mode;
+			break;
+		default:
+			// The table list reads the selected type, so an empty one is filled from the first table.
+			if (TableManager.selectedGameType == null && TableManager.getTables().size() > 0) {
+				TableManager.selectedGameType = ((Table) TableManager.getTables().firstElement()).getCurrencyCode();
+			}
 		}
 		Window tableList = (TableListScreen) Alerts.findScreen(8);
 		if (tableList == null) {
@@ -608,13 +615,14 @@
 		(spacer = new Spacer()).setAlign(2);
 		bar.addChild(spacer);
 		Label balance;
-		if (type.equals("jagmoney")) {
+		// A missing type (none selected yet) is treated like an unknown one.
+		if ("jagmoney".equals(type)) {
 			balance = new SettingLabel(" JM: ", "" + UserSession.getTotalJm(), "totaljm");
-		} else if (type.equals("chips")) {
+		} else if ("chips".equals(type)) {
 			balance = new SettingLabel(" Ch: ", "" + UserSession.getTotalChips(), "totalchips");
-		} else if (type.equals("command")) {
+		} else if ("command".equals(type)) {
 			balance = new Label(" _teamgames");
-		} else if (type.equals("ordinary")) {
+		} else if ("ordinary".equals(type)) {
 			balance = new Label("R: ");
 		} else {
 			balance = new Label("R: ");
@@ -623,11 +631,11 @@
 		balance.textColor = 16777215;
 		bar.addChild(balance);
 		Label inGame;
-		if (type.equals("jagmoney")) {
+		if ("jagmoney".equals(type)) {
 			inGame = new SettingLabel(" _ingame: ", "" + UserSession.getBlockedJm(), "blockedjm");
-		} else if (type.equals("chips")) {
+		} else if ("chips".equals(type)) {
 			inGame = new SettingLabel(" _ingame: ", "" + UserSession.getBlockedChips(), "blockedchips");
-		} else if (type.equals("ordinary")) {
+		} else if ("ordinary".equals(type)) {
 			String rating = "-";
 			int value;
 			// A rating of 0 is shown as -.
